The Qpay rate record holds eight values, a rate and an add fee for each pairing of T0 or T1 with Loan or Debit, but the only way to read one is through the accessor that spells out its pairing. A screen where the user chooses the pairing has to carry its own four-way branch for rates and another for add fees, and a slip there quotes the wrong charge. Let callers ask the record for the rate or the add fee of a chosen pairing. Existing accessors and returned text must stay as they are.

The record is a flat set of strings. Its names form a regular grid: T0 or T1, then Loan or Debit, then Rate or AddFee, with rateCode standing outside. That regularity exists only in the spelling of the names. Nothing in the class lets a caller treat T0 or T1, or Loan or Debit, as a value that can be held in a variable and passed in.

This matters as soon as the pairing is decided at run time. FeeQpayResponse hands out a List<FeiQpay>, so consumers probably walk several of these records and pick the figure that applies to the current choice. Today such a consumer must write a branch over two conditions to choose among four rate getters, then repeat it for the add fees. The names differ by one character or one word, and every getter returns String, so the compiler accepts a T1 value where a T0 value is meant.

The grid belongs to this class, so the choice should be made here. I add two small nested enums, Cycle with T0 and T1, and Kind with LOAN and DEBIT, whose constants match the parts of the field names. Then rateFor and addFeeFor each take one of each and return the matching field. A caller keeps the user's choice as two values and passes the same two to both methods, so the rate and the add fee cannot come from different pairings by accident.

I considered two booleans instead of enums. A call such as rateFor(true, false) says nothing at the call site, and swapping the arguments still compiles, which is the very kind of mistake I want to remove. Strings such as "T0" and "Loan" would read better but would need rules for case and for unknown text. With two distinct enum types, arguments in the wrong order do not compile, and there are no unknown values to handle apart from null.

I also considered moving the eight values into a map or array keyed by pairing. That would be tidy inside, but the field names are probably what a JSON mapper matches when it fills the record, and I should not disturb them. So the strings stay as they are and the lookups only read them. For the same reason I add no instance field, and I avoid a get prefix on the new methods so that they do not look like bean properties, even though taking parameters should already keep most mappers away from them.

The branching itself goes in one private static helper, select, which receives the four candidates of a group in field order: T0 loan, T0 debit, T1 loan, T1 debit. Both lookups call it, so the rule is written once. The cost is four String parameters in a row, which could be passed in the wrong order, but there are just two calls, each lists its fields in declaration order, and a test with distinct values catches any mix-up.

Take a record where sybQT0LoanRate is "0.38" and sybQT1DebitRate is "0.45". Under the present lines, a caller holding the choice T1 and debit must reach getSybQT1DebitRate through its own conditions to obtain "0.45", and a flipped test for T0 sends it to the T0 debit getter, which returns null here. Under the new lines, rateFor(Cycle.T1, Kind.DEBIT) returns "0.45" and rateFor(Cycle.T0, Kind.LOAN) returns "0.38". If sybQT1DebitAddFee was never set, addFeeFor(Cycle.T1, Kind.DEBIT) returns null, which is what its own getter gives.

A null argument needs a decision. A plain comparison against T0 and LOAN would let null fall through to the T1 or the debit value, so a missing choice would come back as a believable figure. That is worse than failing, because these are charges. The helper therefore throws IllegalArgumentException when either argument is null. An unset field is a different matter: the record already says that unset fields stay null, and the lookup passes that on without a substitute, so a caller can still tell absent from zero.

I do not go on to compute a fee for an amount, although that is the obvious next wish. The header states that nothing parses the values and that format and units are up to whoever supplies them. I cannot tell from the record whether "0.38" is a percentage, or what unit an add fee is in. Returning the stored text unchanged keeps that statement true and leaves the interpretation where it is now.

Some comments have to move along with the code. The header says what the accessors do, so it should mention the two lookups as well. The class comment describes the order of the getter and setter pairs, and it should say where the lookups sit, since each follows the last pair of its group. The remark on rateCode gains a clause that neither lookup returns it, because a reader who finds two ways into the grid may wonder whether the code is reachable the same way.

A test should fill all eight fields with distinct strings, call both lookups for every Cycle and Kind, and compare each result with the getter of the same name parts. That pins the argument order in both calls to select. It should also check that an unset field comes back as null and that a null cycle or a null kind raises IllegalArgumentException from each lookup. Existing callers should need no attention, since every accessor keeps its name, signature and behaviour and the class only gains members.

@@ -1,14 +1,16 @@
 /*
  * Rate record with nine String fields: four rate values and four add-fee values, one for each
  * combination of T0 or T1 and Loan or Debit in its name, plus rateCode. All accessors store and
- * return the text as given. Nothing parses the values as numbers, so their format and units are
+ * return the text as given, and two lookups return that same text for a chosen pairing of T0 or T1
+ * with Loan or Debit. Nothing parses the values as numbers, so their format and units are
  * whatever the caller supplies, and unset fields stay null.
  */
 package com.elrazo.qpos.data.response;
 
 /**
  * Field names follow the pattern sybQ plus T0 or T1, plus Loan or Debit, plus Rate or AddFee; the
- * getter and setter pairs below come in the same order as the fields.
+ * getter and setter pairs below come in the same order as the fields. rateFor and addFeeFor read
+ * those fields by the parts of their names; each follows the last pair of its group.
  */
 public class FeiQpay {
 
@@ -33,6 +35,22 @@
     private String sybQT1LoanAddFee;
     private String sybQT1DebitAddFee;
     private String rateCode;
+
+    /**
+     * The T0 or T1 part of a field name.
+     */
+    public enum Cycle {
+        T0,
+        T1
+    }
+
+    /**
+     * The Loan or Debit part of a field name.
+     */
+    public enum Kind {
+        LOAN,
+        DEBIT
+    }
 
     public String getSybQT0LoanRate() {
         return sybQT0LoanRate;
@@ -64,6 +82,17 @@
 
     public void setSybQT1DebitRate(String sybQT1DebitRate) {
         this.sybQT1DebitRate = sybQT1DebitRate;
+    }
+
+    /**
+     * Returns the rate stored for the given pairing, or null if that field is unset.
+     *
+     * @throws IllegalArgumentException if cycle or kind is null
+     */
+    public String rateFor(Cycle cycle, Kind kind) {
+        return select(cycle, kind,
+                sybQT0LoanRate, sybQT0DebitRate,
+                sybQT1LoanRate, sybQT1DebitRate);
     }
 
     public String getSybQT0LoanAddFee() {
@@ -99,7 +128,18 @@
     }
 
     /**
-     * rateCode is the only field outside that rate and add-fee grid.
+     * Returns the add fee stored for the given pairing, or null if that field is unset.
+     *
+     * @throws IllegalArgumentException if cycle or kind is null
+     */
+    public String addFeeFor(Cycle cycle, Kind kind) {
+        return select(cycle, kind,
+                sybQT0LoanAddFee, sybQT0DebitAddFee,
+                sybQT1LoanAddFee, sybQT1DebitAddFee);
+    }
+
+    /**
+     * rateCode is the only field outside that rate and add-fee grid, so neither lookup returns it.
      */
     public String getRateCode() {
         return rateCode;
@@ -108,4 +148,19 @@
     public void setRateCode(String rateCode) {
         this.rateCode = rateCode;
     }
+
+    /**
+     * Picks one of four values given in field order. A null cycle or kind is refused, since falling
+     * through to some other pairing would pass off a wrong value as the right one.
+     */
+    private static String select(Cycle cycle, Kind kind, String t0Loan, String t0Debit,
+                                 String t1Loan, String t1Debit) {
+        if (cycle == null || kind == null) {
+            throw new IllegalArgumentException("cycle and kind must not be null");
+        }
+        if (cycle == Cycle.T0) {
+            return kind == Kind.LOAN ? t0Loan : t0Debit;
+        }
+        return kind == Kind.LOAN ? t1Loan : t1Debit;
+    }
 }
